Dialog listeners can be held weakly for cancel, dismiss, key and show events, but not for clicks. Code that sets a button or list item listener therefore has to hand the dialog its real listener, and whatever that listener captures lives as long as the dialog does. Please offer the same protection for dialog click listeners, under the same rules. An already wrapped listener comes back as is. Without a strong-reference container the caller gets the original listener back, with the usual complaint in debug mode. A click arriving after the listener is gone does nothing. Existing wrapping must not change.

The purpose here is to let a dialog reach its listeners only through weak references, with an IStrongRefContainer keeping the real listener alive for as long as its owner wants it. The nested listener interfaces imported from DialogInterface are the cancel, dismiss, key and show ones. The click interface is absent, so there is no weak route for a button or list item callback.

That gap matters because click listeners are probably the ones most likely to capture something heavy. A positive button handler is often an anonymous class inside an activity or fragment, and it carries the outer instance with it. If the dialog, or a message it has prepared for the button, outlives that screen, the screen stays in memory too. Protecting the dismiss callback while leaving the button callback strong closes only part of the leak.

The click event is already understood by the combined IDialogListener, but that does not help here. A caller setting one button handler has an ordinary DialogInterface.OnClickListener in hand, not a combined object, and making it implement every other dialog callback just to be held weakly would be awkward. A dedicated static method plus a small forwarding class fits the shape that wrapShowListener and WeakDialogOnKeyListener already have, so I follow it.

I did consider one generic method covering every listener type. It would need either reflection or a chain of type tests to pick the right wrapper, and a listener implementing two of the interfaces would be ambiguous. Separate methods keep the choice at the call site and give back exactly the type the dialog setter expects, so no cast is needed.

The rules stay those the header comment states. A WeakDialogOnClickListener passed in again comes back as the same object, so repeated wrapping does not build a chain. With an IStrongRefContainer, the listener goes through retain and the wrapper refers weakly to whatever retain returns. With any other object, the original listener is returned, and if Logger.debug() is true an IllegalArgumentException goes to Logger.throwException first. I keep the existing message text, because it already describes this mistake correctly.

Take a positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Today the caller passes its own listener L straight to the dialog, which holds L strongly and calls L.onClick(dialog, -1) whether or not the owning screen is finished. With the new method and a container, the dialog holds only the wrapper. The wrapper reads its reference, finds L while the container keeps it, and calls L.onClick(dialog, -1) with the same two arguments. Once L has been collected, the same press reads null and returns without calling anything.

List items work the same way, since they arrive through the same callback with a position in which. Tapping the third row gives 2, and the wrapper has to pass that 2 on untouched. Multi-choice lists use a different interface with a checked flag, and I leave them out; they would need a wrapper of their own, and nothing about ordinary clicks depends on them.

Two points depend on the container and still have to be checked. The retain call is probably generic, returning the type it is given, since other listener types already go through it without a cast; if it were a set of overloads, the click type would need one too. Null is the other: passing null as a button listener is common when the button should only close the dialog. Null is not an instance of the wrapper class, so it would reach retain like any other value. If retain accepts it, the result is a wrapper around nothing, and a click on it is harmless. I add no special rule for click listeners alone.

Inside the wrapper, the referent is read once into a local before the null test. Calling get() twice would leave a window in which the collector clears the reference between the test and the call, and the second read would give null. Unlike onKey, onClick has no result, so the collected case needs no fallback value and simply ends.

A test should pin down forwarding first: a container whose retain returns its argument, a recording listener, and an onClick with -1 and then 2, checking that both values and the dialog arrive. It should check that wrapping the wrapper gives the identical object, and that a plain Object as container gives back the original listener when debug is off. The collected case need not rely on the garbage collector: a WeakDialogOnClickListener built with null behaves exactly like one whose target is gone, so calling onClick on it and expecting no exception is deterministic. The header comment should also say which listener kinds are covered, so that the next reader finds the click method without searching.

@@ -5,12 +5,14 @@
  * listener that is already wrapped comes back unchanged. Without a container the listener comes
  * back unwrapped, and when Logger.debug() is true an IllegalArgumentException is passed to
  * Logger.throwException. The instance methods apply the same null-checked forwarding for the
- * combined IDialogListener.
+ * combined IDialogListener. There is one wrap method for each single-purpose listener: cancel,
+ * dismiss, key, click and show.
  */
 package com.alvabex.utility;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
@@ -123,6 +125,28 @@
 
         if (refConatiner instanceof IStrongRefContainer) {
             return new WeakDialogOnKeyListener(
+                    ((IStrongRefContainer) refConatiner).retain(listener));
+        } else if (Logger.debug()) {
+            Logger.throwException(
+                    new IllegalArgumentException(
+                            "Please use IStrongRefContainer to wrap Dialog Listener."));
+        }
+
+        return listener;
+    }
+
+    /**
+     * Same steps as wrapCancelListener, applied to the click listeners of dialog buttons and list
+     * items.
+     */
+    public static OnClickListener wrapClickListener(Object refConatiner,
+            OnClickListener listener) {
+        if (listener instanceof WeakDialogOnClickListener) {
+            return listener; // 已处理过的对象直接返回
+        }
+
+        if (refConatiner instanceof IStrongRefContainer) {
+            return new WeakDialogOnClickListener(
                     ((IStrongRefContainer) refConatiner).retain(listener));
         } else if (Logger.debug()) {
             Logger.throwException(
@@ -216,6 +240,29 @@
 
     }
 
+    /**
+     * Serves button clicks and list item clicks alike; both arrive through onClick and differ only
+     * in the meaning of which.
+     */
+    public static class WeakDialogOnClickListener implements OnClickListener {
+
+        private final WeakReference<OnClickListener> listenerRef;
+
+        public WeakDialogOnClickListener(OnClickListener listenerRef) {
+            this.listenerRef = new WeakReference<>(listenerRef);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Forwards only while the wrapped click listener is still reachable; a later click
+            // does nothing.
+            OnClickListener onClickListener = listenerRef.get();
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+        }
+    }
+
     public static class WeakDialogOnKeyListener implements OnKeyListener {
 
         private final WeakReference<OnKeyListener> listenerRef;
